When the finalize-registration prompt is given a popup to go back to, cancelling opens a popup of the same class but without the arguments the original one carried. A popup that was set up for a particular item or tab therefore comes back in its default state, or fails if it requires those arguments. Cancelling should bring the user back to the popup as it was configured when the prompt was created, including after the prompt itself has been recreated by the system. Prompts without a target popup, and targets without arguments, must behave as they do now.

The prompt accepts an optional `targetFragment` in `newInstance`, and `cancel` opens that popup again before closing. Between those two points the target does not survive as an object. `newInstance` writes only `targetFragment.javaClass.name` under `TARGET_FRAGMENT`, and `onCreate` turns that string back into a popup with `Class.forName(className).newInstance()`. The class is therefore right, but everything the caller had configured on the instance is gone.

For an Android fragment, configuration normally lives in its `arguments` Bundle, and this prompt passes its own flags the same way. So the loss is concrete. Suppose a target popup holds a Bundle with an integer `position` of 2. Today the prompt's Bundle gets three booleans and the class name, the rebuilt popup has null `arguments`, and `cancel` hands that bare popup to `openNewPopup`. A popup that reads its arguments with a safe call falls back to its default, and one that insists on them throws.

The smallest remedy that follows the existing design is to store the target's arguments next to its class name and hand them to the rebuilt instance. I add one key, `TARGET_FRAGMENT_ARGUMENTS`, whose value is a nested Bundle. With the same example, the prompt's Bundle now also holds a Bundle with `position` equal to 2, the popup built in `onCreate` receives it, and `cancel` opens a popup that reads 2.

Keeping the original instance in a field would look simpler, but it does not hold up. When the system recreates the prompt, it calls the no-argument constructor and restores only `arguments`, so a field set by `newInstance` would be empty at exactly that moment. That is presumably why the class name is stored in the first place. Reusing an instance that has already been shown also raises questions about its fragment state that a fresh instance avoids.

I also considered an extra `newInstance` parameter for the target's arguments. It would make every caller repeat what the popup already knows, and a caller who forgot it would get today's behaviour without any warning. Reading `target.arguments` inside `newInstance` needs no change from callers and leaves the signature alone. The call with `isBuying = true` and the one passing two positional booleans give no target, so neither new key nor class name is written for them.

The stored value should be a copy rather than the popup's own Bundle. The original popup may still be alive while the prompt is on screen, and if both shared one Bundle, a later put by that popup would alter what the prompt restores. `Bundle(it)` takes a snapshot of the keys at the time `newInstance` runs. The copy is shallow, so a mutable object held as a value is still shared until the state is parcelled, which I accept because arguments are meant to be treated as read-only. A caller that wants something restored has to set it on the target before creating the prompt, and I say so in a comment.

Recreation after process death deserves some care. A nested Bundle that comes back from a parcel needs a class loader that can find the application's own `Parcelable` types, otherwise reading such a value fails in the reopened popup. The parent's loader probably carries over to the nested Bundle, but I prefer not to depend on that. Setting `classLoader` from the target's class before assigning `arguments` costs one statement, and that loader is by definition the one that loaded the popup.

The absent cases must remain distinct. With a null target, the `let` in `newInstance` does not run, `getString` returns null in `onCreate`, and `readTargetFragment` returns null, so `cancel` only closes. With a target whose `arguments` are null, only the class name is written, `getBundle` returns null and the popup is built with null `arguments`, exactly as now. The same path covers a prompt whose saved state holds a class name but no arguments, so such a state still restores.

I put writing and reading in two private functions side by side in the companion object. The two keys now belong together, and a mismatch between the writer and the reader would show up only when somebody cancels. Having them adjacent makes the format easy to check, and `onCreate` shrinks to one assignment for the target. I keep the rebuild in `onCreate` instead of moving it into `cancel`, because a class without a public no-argument constructor should keep failing at the same moment as today.

Several comments need to follow. The file header speaks of an optional popup class name, the comment in `newInstance` says only the class name is stored, and the one in `onCreate` speaks of a fresh instance with no arguments. All three would be wrong or misleading. The comment in `cancel` should also say that the popup returns with its arguments, since that is the visible effect for the user.

A test should create the prompt with a target carrying a known value, run it through `onCreate`, call `cancel`, and check that the opened popup is a new instance of the same class with the same value. It should also change the original popup's arguments after `newInstance` and confirm that the restored value does not move. Two more cases cover a target without arguments and no target at all. A recreation test with a custom `Parcelable` in the target's arguments would confirm the class loader handling.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to finalize registration, or confirms a finished registration or payment, in a
- * popup set up by boolean flags and an optional popup class name passed through arguments.
- * newInstance writes these into the Bundle, and onCreate reads them back and rebuilds the target
- * popup by reflection. onViewCreated then picks the message text from the flags. The layout gets
+ * popup set up by boolean flags and an optional target popup passed through arguments.
+ * newInstance writes the flags, the target's class name and a copy of the target's arguments into
+ * the Bundle. onCreate reads them back and rebuilds the target popup by reflection, with those
+ * arguments. onViewCreated then picks the message text from the flags. The layout gets
  * this fragment as its context variable, so it can reach finalizeAccount, cancel and disconnect.
  */
 package com.lanvavel.moonlight.fragments.alert
@@ -25,22 +26,48 @@
         const val IS_DISCONNECTING = "IS_DISCONNECTING"
         const val IS_BUYING = "IS_BUYING"
         const val TARGET_FRAGMENT = "TARGET_FRAGMENT"
+        const val TARGET_FRAGMENT_ARGUMENTS = "TARGET_FRAGMENT_ARGUMENTS"
 
         fun newInstance(isPersistant: Boolean = false, isDisconnecting: Boolean = false, isBuying: Boolean = false, targetFragment: BasePopupFragment? = null): FinalizeRegistrationAlertFragment = FinalizeRegistrationAlertFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_PERSISTANT, isPersistant)
                 putBoolean(IS_DISCONNECTING, isDisconnecting)
                 putBoolean(IS_BUYING, isBuying)
-                // Only the class name is stored, not the instance. A null target writes no key, so
-                // onCreate leaves targetFragment null.
-                targetFragment?.let { putString(TARGET_FRAGMENT, targetFragment.javaClass.name) }
+                // A null target writes no key, so onCreate leaves targetFragment null.
+                targetFragment?.let { writeTargetFragment(this, it) }
             }
+        }
+
+        // Stores the class name and the arguments of the target, not the instance, so that the
+        // popup can be rebuilt after this prompt has been recreated. The arguments are copied as
+        // they are now: the caller must set them on the target before calling newInstance, and
+        // keys the target changes later do not reach the prompt.
+        private fun writeTargetFragment(bundle: Bundle, target: BasePopupFragment) {
+            bundle.putString(TARGET_FRAGMENT, target.javaClass.name)
+            target.arguments?.let { bundle.putBundle(TARGET_FRAGMENT_ARGUMENTS, Bundle(it)) }
+        }
+
+        // Counterpart of writeTargetFragment. Returns null when no target was stored. The popup is
+        // a fresh instance built from the stored name, so its class needs a public no-argument
+        // constructor. A target stored without arguments is rebuilt without arguments.
+        private fun readTargetFragment(bundle: Bundle): BasePopupFragment? {
+            val className = bundle.getString(TARGET_FRAGMENT) ?: return null
+            val target = Class.forName(className).newInstance() as BasePopupFragment
+            bundle.getBundle(TARGET_FRAGMENT_ARGUMENTS)?.let { targetArguments ->
+                // After a restore from saved state, the values may still be parcelled. The target's
+                // own class loader can find the application classes among them.
+                targetArguments.classLoader = target.javaClass.classLoader
+                target.arguments = targetArguments
+            }
+            return target
         }
     }
 
     private var isPersistant = false
     private var isDisconnecting = false
     private var isBuying = false
+    // Popup to go back to on cancel, rebuilt in onCreate with the arguments it had when newInstance
+    // was called.
     private var targetFragment: BasePopupFragment? = null
 
     private lateinit var mBinding: FragmentPopupPromptFinalizeRegistrationBinding
@@ -53,11 +80,7 @@
             isPersistant = it.getBoolean(IS_PERSISTANT)
             isDisconnecting = it.getBoolean(IS_DISCONNECTING)
             isBuying = it.getBoolean(IS_BUYING)
-            // A fresh instance with no arguments is built from the stored name, so the class needs
-            // a public no-argument constructor.
-            targetFragment = it.getString(TARGET_FRAGMENT)?.let { className ->
-                Class.forName(className).newInstance() as BasePopupFragment
-            }
+            targetFragment = readTargetFragment(it)
         }
     }
 
@@ -89,7 +112,8 @@
     }
 
     fun cancel() {
-        // Reopens the popup named in newInstance, if any, before closing.
+        // Reopens the popup given to newInstance, if any, before closing. It is a new instance of
+        // the same class, with the same arguments.
         targetFragment?.let { openNewPopup(it) }
         closeSelf(true)
     }
